An invoice the client has already paid 200 of 300 on carries the same "غير مسددة" badge as one nobody has paid anything towards, and the header card mentions only what is still owed. The client's payments so far are easy to miss. The list should set part-paid invoices apart from untouched ones, show on each such row how much of it is covered, and have the header say how much has been paid on them in total. Fully settled and wholly unpaid invoices must look as they do now, and existing uses of the settlement badge must keep working.

The row passes one boolean, invoice.settled, to SettlementBadge, and the badge can only say two things: "مسددة" on settledPale or "غير مسددة" on citrusPale. An invoice on which money has been received but some is still due has no state of its own, so it falls in with the ones that have not been touched. The information is already there, because the same row prints paidAmount and balance as figures under the badge. What is missing is the conclusion drawn from them.

Take an invoice with price 300, paidAmount 200, balance 100 and settled false. Today the badge reads "غير مسددة" in citrus, exactly as it does for an invoice with paidAmount 0 and balance 300. The client has to compare three figures to notice the difference. I want the first to read "مسددة جزئياً" in a tone of its own, and the second to stay precisely as it is.

The first decision is what counts as part-paid. I require three things together: the settled flag is false, paidAmount is above zero, and balance is above zero. The flag keeps its precedence, since it is what the badge follows now; an invoice flagged settled still reads as settled even if a stray positive balance sits beside it. That disagreement between flag and figures is something the row already tolerates, and this is not the place to change which one wins.

Null figures count as zero, as the neighbouring code treats a null balance. So an unsettled invoice with paidAmount 200 and a null balance stays "غير مسددة", and so does one whose balance is zero or negative. Calling those part-paid would assert a remainder that the data does not show. They get today's badge, which is the conservative answer.

I considered deriving the third state inside the badge by handing it the amounts. That would tie a small label to the invoice's figures, and the header needs the same classification anyway. A plain function from an invoice to a three-valued state serves the badge, the row and the header alike, so they cannot disagree about which invoices are part-paid. It also sits naturally next to owingFirst, which is the same sort of pure rule and can be tested without drawing anything.

The existing SettlementBadge(settled: Boolean, modifier) is public, and other screens probably use it, an invoice detail screen being the obvious candidate. I keep that signature and its parameter names, and let it forward to an overload taking the three-valued state. True maps to the settled look and false to the unpaid look, so those callers get the same text and the same colours as before. They can move to the richer form when they have an invoice at hand.

For the share covered, I could divide by price or by paidAmount plus balance. Price is nullable, it could be zero, and it may not agree with the other two figures if some adjustment was made. For a part-paid invoice both paidAmount and balance are positive by definition, so their sum is a safe divisor and the share always falls strictly between nothing and everything. It also matches the two figures the client reads directly above the bar.

The whole-number percentage needs care at the ends. Simple truncation would turn 0.5 paid with 299.5 left into 0, which contradicts the badge, while rounding would turn 299.5 paid with 0.5 left into 100, which claims the invoice is finished. I truncate and then hold the result between 1 and 99. For 200 paid and 100 left the value is 66. I multiply by 100 before dividing, because 29 paid out of 100 computed as 0.29 times 100 lands just below 29 in floating point and would truncate to 28.

When the invoice is not part-paid the percentage is null, and the row then draws neither the bar nor the spacer above it. That way settled and untouched rows keep their present height and content. A bar at 0 or 100 on those rows would only repeat what the badge says and make the list heavier.

The bar itself is two nested boxes in the file's own shape and colour vocabulary: citrusPale for the track, because citrus already stands for what is owed, and settledColor for the filled part, because that is the tone of the "المدفوع" figure. It is aligned to the start edge, so it grows from the right in an Arabic layout. A coloured box means nothing to a screen reader, so I attach foundation's progressSemantics and also print the percentage beside the bar. That modifier is the one new import.

For the badge I use squeegee, which the row already applies to the total, at low alpha for the pill. I have no pale companion colour for it among the tones used here, and a translucent fill avoids adding a theme colour for a single label. It is neither the citrus of owed nor the settled tone, so it reads as a state in between. The contrast of that pill in a dark theme still has to be checked by eye.

The header currently receives the total and the number of owed invoices. I also hand it the part-paid invoices among the outstanding ones, and it adds a line with the sum of their paidAmount and their count, phrased with invoicesAfterOn, which gives the right Arabic form after "على". With two owed invoices, one with 200 paid and 100 left and one untouched with 50 left, the label and the total of 150 are what they are now, and the new line says that 200 is paid on "فاتورة واحدة". When no invoice is part-paid the line is absent.

One awkward case is a total of zero or less while an individual invoice is still owed, which happens when another carries a credit. The card then says that nothing is due and that everything is settled. A part-payment line there would contradict it, so I hide the line in that state. The individual row still shows its own badge and bar, because its balance is truly above zero.

Tests should pin the classification first: settled flag true with positive paidAmount and balance gives settled, 200 and 100 unsettled gives part-paid, and paidAmount of zero or null, or balance of null, zero or below, gives unpaid. Then the percentage: 66 for 200 and 100, 29 for 29 and 71, 1 and 99 at the two extremes, null when not part-paid. A small interface test should confirm that the boolean badge still shows its two texts and that an untouched row has no bar.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,7 +106,13 @@
                         // The header sits outside the lazy column so it does not scroll away with
                         // the rows, and it is given the count of owed invoices rather than of all
                         // invoices.
-                        Reveal(0) { OutstandingCard(total, outstanding.size) }
+                        Reveal(0) {
+                            OutstandingCard(
+                                total,
+                                outstanding.size,
+                                outstanding.filter { settlementOf(it) == InvoiceSettlement.PARTIAL },
+                            )
+                        }
                     }
                 }
                 // weight(1f) lets the list take whatever height is left below the header inside
@@ -167,6 +174,34 @@
     return invoices.partition { (it.balance ?: 0.0) > 0.0 }
 }
 
+/** How far an invoice has come: nothing paid, paid in part, or settled. */
+enum class InvoiceSettlement { UNPAID, PARTIAL, SETTLED }
+
+/**
+ * The settlement state of an invoice. The settled flag decides first; an
+ * unsettled invoice is part-paid once something is paid and something remains.
+ */
+fun settlementOf(invoice: InvoiceView): InvoiceSettlement {
+    if (invoice.settled) return InvoiceSettlement.SETTLED
+    // Missing figures count as zero, so an unsettled invoice without a known balance stays unpaid.
+    val paid = invoice.paidAmount ?: 0.0
+    val owed = invoice.balance ?: 0.0
+    return if (paid > 0.0 && owed > 0.0) InvoiceSettlement.PARTIAL else InvoiceSettlement.UNPAID
+}
+
+/**
+ * The share of a part-paid invoice already covered, in whole percent, or null
+ * for an invoice that is not part-paid.
+ */
+fun paidPercent(invoice: InvoiceView): Int? {
+    if (settlementOf(invoice) != InvoiceSettlement.PARTIAL) return null
+    val paid = invoice.paidAmount ?: 0.0
+    val owed = invoice.balance ?: 0.0
+    // Both figures are above zero here. The bounds keep a tiny payment from reading as 0 and a
+    // tiny remainder from reading as 100.
+    return (paid * 100 / (paid + owed)).toInt().coerceIn(1, 99)
+}
+
 /**
  * The Arabic count phrase for invoices: one, the dual, the plural from three
  * to ten, and the singular form past that.
@@ -180,9 +215,12 @@
     else -> "$count فاتورة"
 }
 
-/** The total still owed, counting up, in citrus unless nothing is owed. */
-@Composable
-private fun OutstandingCard(outstanding: Double, owing: Int) {
+/**
+ * The total still owed, counting up, in citrus unless nothing is owed, with
+ * what is already paid on the part-paid invoices below it.
+ */
+@Composable
+private fun OutstandingCard(outstanding: Double, owing: Int, partPaid: List<InvoiceView>) {
     // A zero or negative total both count as nothing owed, and this switches the label, the
     // figure's colour and the footer together.
     val settled = outstanding <= 0.0
@@ -197,6 +235,16 @@
             color = if (settled) settledColor else citrus,
             style = MaterialTheme.typography.displaySmall,
         )
+        // Left out when credits bring the total to zero or below, since the card then says that
+        // nothing is owed.
+        if (!settled && partPaid.isNotEmpty()) {
+            val paidSoFar = partPaid.sumOf { i -> i.paidAmount ?: 0.0 }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "مدفوع جزئياً: ${money(paidSoFar)} على ${invoicesAfterOn(partPaid.size)}",
+                color = squeegee, style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             if (settled) "كل فواتيرك مسددة." else "الدفع نقداً للفريق عند الإنجاز، أو عبر المكتب.",
@@ -224,9 +272,10 @@
                     color = inkMuted, style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The badge follows the invoice's settled flag, while the remaining figure's colour
-            // below depends on the balance, so the two are decided separately.
-            SettlementBadge(invoice.settled)
+            // The badge follows the settled flag first and looks at the amounts only for an
+            // unsettled invoice, while the remaining figure's colour below depends on the balance
+            // alone, so the two are decided separately.
+            SettlementBadge(settlementOf(invoice))
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -235,6 +284,12 @@
             // The remaining figure is citrus only when the balance is above zero; a null, zero or
             // negative balance shows in the settled colour.
             MoneyColumn("المتبقي", money(invoice.balance), if ((invoice.balance ?: 0.0) > 0.0) citrus else settledColor, Modifier.weight(1f))
+        }
+        // Only a part-paid invoice has a share to draw; other rows end at the figures.
+        val percent = paidPercent(invoice)
+        if (percent != null) {
+            Spacer(Modifier.height(12.dp))
+            PaidBar(percent)
         }
     }
 }
@@ -258,21 +313,62 @@
     }
 }
 
+/** The covered share of a part-paid invoice, as a thin bar and its percentage. */
+@Composable
+private fun PaidBar(percent: Int) {
+    val share = percent / 100f
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The fill grows from the start edge, which is the right one in an Arabic layout.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(citrusPale)
+                .progressSemantics(share),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(Modifier.fillMaxWidth(share).height(6.dp).background(settledColor))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("مدفوع $percent%", color = inkMuted, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The two-state badge, for callers that only know whether the invoice is settled. */
+@Composable
+fun SettlementBadge(settled: Boolean, modifier: Modifier = Modifier) {
+    SettlementBadge(if (settled) InvoiceSettlement.SETTLED else InvoiceSettlement.UNPAID, modifier)
+}
+
 /** The settlement state, as a small label on a pale pill of its own colour. */
 @Composable
-fun SettlementBadge(settled: Boolean, modifier: Modifier = Modifier) {
+fun SettlementBadge(settlement: InvoiceSettlement, modifier: Modifier = Modifier) {
+    val fill = when (settlement) {
+        InvoiceSettlement.SETTLED -> settledPale
+        InvoiceSettlement.PARTIAL -> squeegee.copy(alpha = 0.12f)
+        InvoiceSettlement.UNPAID -> citrusPale
+    }
     // Clipping comes before the background so the pale fill takes the rounded shape, and padding
     // comes after it so the fill also covers the inner spacing.
     Box(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(if (settled) settledPale else citrusPale)
+            .background(fill)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            if (settled) "مسددة" else "غير مسددة",
-            color = if (settled) settledColor else citrus,
+            when (settlement) {
+                InvoiceSettlement.SETTLED -> "مسددة"
+                InvoiceSettlement.PARTIAL -> "مسددة جزئياً"
+                InvoiceSettlement.UNPAID -> "غير مسددة"
+            },
+            color = when (settlement) {
+                InvoiceSettlement.SETTLED -> settledColor
+                InvoiceSettlement.PARTIAL -> squeegee
+                InvoiceSettlement.UNPAID -> citrus
+            },
             style = MaterialTheme.typography.labelSmall,
         )
     }
